When something goes wrong on the main game screen, there is almost nothing to look at afterwards. Failures to reach the engine's surface view or to read or set its padding only go to stderr without context. The back key can be swallowed silently. Which launch and screen settings applied, and which engine events arrived, leave no record. I want this activity to write tagged log output for its launch decisions, engine events, swallowed back presses, system-bar re-hiding, receiver registration and view failures. Every result and behaviour must stay exactly as it is today.

FrameworkActivity makes a lot of decisions quietly. In onCreate it enables AndroidBug5497Workaround for one channel package and flips jumpRotorLaunched when the launch intent carries a non-empty JUMP_ROTOR_PACKAGE_KEY extra. It skips GameEventManager.init when App.deferGameInit is set, may lock landscape, and registers an engine listener. None of this leaves a trace. When a game sizes itself wrongly, ignores back, or never starts its game events, nobody can tell from the logs which branch ran.

The error handling has the same gap. getGameSurfaceView, getLeftPadding and setGamePadding all catch Throwable and call e.printStackTrace(). That keeps the screen alive, which is right. But the output goes to stderr under a generic tag, with no hint of which operation failed or what fallback was taken. The null case is also silent. With no surface view, getLeftPadding returns 0 and setGamePadding drops the requested padding, and neither says so. Padding problems are exactly what someone chasing a layout bug needs to see.

I give the class one TAG constant and route everything through android.util.Log. The platform is already all over this file, so the import adds no new dependency. Severity follows meaning. Warnings carry the throwable for the caught failures. Info covers one-off launch decisions: the workaround being enabled, a jump launch, deferred init, and the landscape lock. Debug covers things that can repeat during a session: engine events, swallowed back presses, system-bar re-hiding, listener attachment and receiver registration.

For the three catch blocks, I replace printStackTrace with Log.w(TAG, message, e). The message names the method and the fallback: getGameSurfaceView says it returns null, getLeftPadding reports 0, and setGamePadding includes the four padding values it could not apply. The return values stay the same: null, 0, or nothing. For the null-view case I turn the existing `if (view != null)` blocks into if/else, with a debug line in the else. In setGamePadding the comment says the method "does nothing" without a surface view. That is no longer literally true, so I reword it to say nothing is applied apart from a debug log.

Take an example where getEngineView() returns null. Today getGameSurfaceView hits a NullPointerException, prints the trace to stderr and returns null, and getLeftPadding then returns 0 without comment. With the change it still returns null and getLeftPadding still returns 0. The log now holds a FrameworkActivity warning saying the engine view is unavailable, with the stack attached, followed by a debug line saying no game surface view exists and 0 is reported. This can repeat if the padding is read often while the engine is down. It is only a warning and a debug line per call, so I accept it for now rather than adding state to de-duplicate.

For the launch picture, one summary beats scattered single fields. I add a private helper that logs two info lines. The first covers channelPackage, isPortrait, interceptBackKey, deferGameInit, jumpRotorLaunched and whether the workaround exists. The second covers screen width by height, game ratio, min game ratio and rotationClosed. These are exactly the inputs that decide orientation and sizing in this class. The helper is pure diagnostics. It reads getGameRatio and getMinGameRatio, which go to GameScreenManager, and App.getScreenConfig(). So I wrap its body in a try/catch of Throwable that only logs a warning, and a misbehaving config object can never stop the launch. onCreate calls it after the deferred-init decision and just before lockLandscapeOrientation. At that point every field it reports has its final value for this launch. lockLandscapeOrientation itself gains an info line only in the branch that forces landscape. The summary already shows why the other branch was taken.

In onCreate, the branches get their own lines where the decision is made. The workaround branch logs that it is enabled. The jump branch logs that the back key will not be intercepted. The deferGameInit check gains an else that logs that GameEventManager.init was skipped. That else holds only a log call, so the init still runs exactly when it did. The DRM start block stays exactly as it is, and I add nothing to it.

The engine listener is the place where lifecycle bugs show up first. Right now only onGameLoaded and onGameStart do anything, and the other six overrides just call the interface defaults. I add a small private helper that logs one debug line per event name and call it at the top of all eight overrides. The anonymous class can call the outer private method directly. After logging, each override does exactly what it did before. The comment above addListener says only onGameLoaded and onGameStart add behaviour. I reword it so it says every event is logged and only those two route to GameEventManager. After the listener is registered, I log that fact, and onDestroy logs before removing it. That makes a missing or doubled registration visible across activity re-creation.

onInterceptKeyEvent is the most surprising behaviour for a user, because a back press can vanish. The base result is still computed first, and the method still returns true when the key is back, the launch was not a jump and interceptBackKey is set. Just before that return, I log a debug line with the event's action and the base result. I also add an else-if for the jump case, so a back key let through on a jump launch is logged with the base result. The returned value is still that base result. I deliberately log nothing for back presses when interception is off and nothing for other keys. Those paths just return the base result, and logging every key would only be noise.

Here is a concrete case. Take a normal launch with interceptBackKey true and a back ACTION_DOWN where the base returns false. Today the method returns true and nothing is written. Afterwards it still returns true, and the log shows "onInterceptKeyEvent: back key swallowed (action=0, base result=false)". Now take a jump launch with the same key. It still returns false. The log now shows the pass-through line with base result=false.

The system-bar handling gets two small debug lines. One is in hideNavigation, written just before the visibility listener is (re)attached on devices where SystemUiUtil asks for it. The other is in onSystemUiVisibilityChanged, when SYSTEM_UI_FLAG_VISIBLE triggers another hide. If a device keeps flashing its navigation bar, these lines show whether the listener was attached and how often the re-hide fires. Other visibility values stay ignored and unlogged.

For the two registerReceiver overloads, I log which path was used, with the receiver: not exported from API 26, or the plain call on older releases. The calls and flags themselves stay exactly as they are. The only point is that a receiver that never fires can be matched to how it was registered.

An alternative the code suggests is to keep printStackTrace and add Log calls next to it. That would print every failure twice and still leave an untagged stderr trace. Another is a full logging wrapper class, which is far more than this one activity needs. A constant tag with direct Log calls fits how small the file is.

For tests, Robolectric routes Log to ShadowLog, so the existing FrameworkActivityTest setup can pin the new output. With the JUMP_ROTOR_PACKAGE_KEY extra set to "com.example.rotor", a test should find the jump-launch info line and a launch config line containing jumpRotorLaunched=true. A back key on a normal launch with interceptBackKey true should still return true and produce the swallowed line. A test with the engine view failing should see getLeftPadding return 0 plus a warning under the FrameworkActivity tag. The existing launches through Robolectric.buildActivity(FrameworkActivity.class) must keep working unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class FrameworkActivity extends BaseGameMainActivity implements IGameCallback {
+    /**
+     * Log tag for the launch setup, engine events and swallowed view failures of this activity.
+     */
+    private static final String TAG = "FrameworkActivity";
     /**
      * Intent extra key; any non-empty string stored under it marks the launch as a jump and turns
      * off back-key interception.
@@ -64,10 +69,34 @@
 
     }
 
+    private void logEngineEvent(String event) {
+        Log.d(TAG, "engine event: " + event);
+    }
+
+    private void logLaunchConfig() {
+        // Diagnostics only: a failure while reading the configuration is logged and never stops
+        // the launch.
+        try {
+            Log.i(TAG, "launch config: channelPackage=" + App.getInstance().channelPackage
+                    + ", isPortrait=" + App.getInstance().isPortrait
+                    + ", interceptBackKey=" + App.getInstance().interceptBackKey
+                    + ", deferGameInit=" + App.deferGameInit
+                    + ", jumpRotorLaunched=" + jumpRotorLaunched
+                    + ", bug5497Workaround=" + (bug5497Workaround != null));
+            Log.i(TAG, "screen config: " + getScreenWidth() + "x" + getScreenHeight()
+                    + ", gameRatio=" + getGameRatio()
+                    + ", minGameRatio=" + getMinGameRatio()
+                    + ", rotationClosed=" + App.getScreenConfig().isRotationClosed());
+        } catch (Throwable e) {
+            Log.w(TAG, "logLaunchConfig: failed to read launch configuration", e);
+        }
+    }
+
     private void lockLandscapeOrientation() {
         // Forces landscape only when the app is not configured vertical and the screen config asks
         // for a lock; otherwise the orientation is left as it is.
         if (!App.getInstance().isPortrait && App.getScreenConfig().isRotationClosed()) {
+            Log.i(TAG, "lockLandscapeOrientation: rotation closed, forcing landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -101,7 +130,7 @@
             // setGamePadding treat as no view.
             view = getEngineView().getGameSurfaceView();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGameSurfaceView: engine view unavailable, returning null", e);
         }
         return view;
     }
@@ -118,8 +147,10 @@
             try {
                 return view.getPaddingLeft();
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getLeftPadding: reading padding failed, reporting 0", e);
+            }
+        } else {
+            Log.d(TAG, "getLeftPadding: no game surface view, reporting 0");
         }
 
         // Zero when there is no surface view or reading its padding threw.
@@ -148,6 +179,7 @@
         // such listener, so setting it again on each call replaces the earlier one rather than
         // stacking them.
         if (SystemUiUtil.needVisibilityListener()) {
+            Log.d(TAG, "hideNavigation: attaching system ui visibility listener");
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiVisibilityChanged(visibility));
         }
     }
@@ -176,17 +208,22 @@
 
         if ("com.kid58.tiyong.characters".equals(App.getInstance().channelPackage)) {
             bug5497Workaround = new AndroidBug5497Workaround();
+            Log.i(TAG, "onCreate: AndroidBug5497Workaround enabled for this channel");
         }
 
         // Only a non-empty extra counts; a missing intent or an empty string leaves the back key
         // subject to interception.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(JUMP_ROTOR_PACKAGE_KEY))) {
             jumpRotorLaunched = true;
+            Log.i(TAG, "onCreate: jump launch detected, back key will not be intercepted");
         }
         // When game init is deferred, GameEventManager.init is skipped here.
         if (!App.deferGameInit) {
             GameEventManager.INSTANCE.init();
-        }
+        } else {
+            Log.i(TAG, "onCreate: game init deferred, GameEventManager.init skipped");
+        }
+        logLaunchConfig();
         lockLandscapeOrientation();
 
         // 华为独有
@@ -194,54 +231,65 @@
             HuaweiDrmPao.start();
         }
 
-        // Only onGameLoaded and onGameStart add behaviour, routing to GameEventManager; the other
-        // overrides just run the interface defaults. Added on every onCreate, removed at onDestroy.
+        // Every engine event is logged. Only onGameLoaded and onGameStart add behaviour beyond that,
+        // routing to GameEventManager; the other overrides then run the interface defaults. Added on
+        // every onCreate, removed at onDestroy.
         EngineManager.addListener(engineListener = new EngineListener() {
             @Override
             public void goBackToHomePage() {
+                logEngineEvent("goBackToHomePage");
                 EngineListener.super.goBackToHomePage();
             }
 
             @Override
             public void initHomePage() {
+                logEngineEvent("initHomePage");
                 EngineListener.super.initHomePage();
             }
 
             @Override
             public void intoGame() {
+                logEngineEvent("intoGame");
                 EngineListener.super.intoGame();
             }
 
             @Override
             public void onEngineStart() {
+                logEngineEvent("onEngineStart");
                 EngineListener.super.onEngineStart();
             }
 
             @Override
             public void onGameCompleted() {
+                logEngineEvent("onGameCompleted");
                 EngineListener.super.onGameCompleted();
             }
 
             @Override
             public void onGameExit() {
+                logEngineEvent("onGameExit");
                 EngineListener.super.onGameExit();
             }
 
             @Override
             public void onGameLoaded() {
+                logEngineEvent("onGameLoaded");
                 GameEventManager.INSTANCE.onGameLoaded();
             }
 
             @Override
             public void onGameStart() {
+                logEngineEvent("onGameStart");
                 GameEventManager.INSTANCE.onGameStart();
             }
 
         });
+        Log.d(TAG, "onCreate: engine listener registered");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: removing engine listener");
         EngineManager.removeListener(engineListener);
         super.onDestroy();
     }
@@ -263,8 +311,12 @@
         // 非跳转启动时，按配置拦截返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !jumpRotorLaunched) {
             if (App.getInstance().interceptBackKey) {
+                Log.d(TAG, "onInterceptKeyEvent: back key swallowed (action=" + event.getAction()
+                        + ", base result=" + result + ")");
                 return true;
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onInterceptKeyEvent: jump launch, back key passed through (base result=" + result + ")");
         }
         return result;
     }
@@ -306,8 +358,10 @@
         // From API 26 the flag keeps broadcasts from other apps out of receivers registered here;
         // older releases use the plain call without flags.
         if (Build.VERSION.SDK_INT >= 26) {
+            Log.d(TAG, "registerReceiver: " + receiver + " registered not exported");
             return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            Log.d(TAG, "registerReceiver: " + receiver + " registered without flags");
             return super.registerReceiver(receiver, filter);
         }
     }
@@ -316,13 +370,17 @@
     public void setGamePadding(int left, int top, int right, int bottom) {
 
         View view = getGameSurfaceView();
-        // Does nothing when the engine has no surface view.
+        // Apart from a debug log, nothing is applied when the engine has no surface view.
         if (view != null) {
             try {
                 view.setPadding(left, top, right, bottom);
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "setGamePadding: applying padding (" + left + ", " + top + ", " + right + ", "
+                        + bottom + ") failed", e);
+            }
+        } else {
+            Log.d(TAG, "setGamePadding: no game surface view, padding (" + left + ", " + top + ", " + right
+                    + ", " + bottom + ") dropped");
         }
     }
 
@@ -335,6 +393,7 @@
         // SYSTEM_UI_FLAG_VISIBLE means the bars came back, so they are hidden again; other
         // visibility values are left alone.
         if (View.SYSTEM_UI_FLAG_VISIBLE == visibility) {
+            Log.d(TAG, "onSystemUiVisibilityChanged: system bars reappeared, hiding again");
             setSystemUiInVisibilityHide();
         }
     }
@@ -343,8 +402,10 @@
     public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
         // Same rule as the two-argument overload, applied to the permission and handler variant.
         if (Build.VERSION.SDK_INT >= 26) {
+            Log.d(TAG, "registerReceiver: " + receiver + " registered not exported with permission and handler");
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            Log.d(TAG, "registerReceiver: " + receiver + " registered with permission and handler, without flags");
             return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
 
